The role constants class supplies element names for the roles XML file, boolean strings and dollar-escape patterns, but nothing that applies them. Any code that writes role XML has to add the angle brackets, escape text, turn flags into "true"/"false" and run the dollar replacement itself. That invites malformed output, for example a role title containing "&" or "<". A name check for ".xml" is also easy to get wrong on case. I want these conversions available in one shared place next to the constants, so export and import handle them the same way.

The class is a bag of constants. Some of them describe the roles XML file: the root element "roles", element names such as "role", "name", "title", "sharable" and "predefined", two header strings and a mandatory-comment tag. Others describe how to escape a dollar sign: DOLLAR_REGEX and REPLACE_DOLLAR_STRING. The boolean strings BOOLEAN_TRUE and BOOLEAN_FALSE and the extension ".xml" sit alongside them. The header comment even promises "helpers for escaping dollar signs", yet the class holds only the two pattern strings and no helper.

Every consumer has to combine these pieces on its own. Writing a name element means building "<" + NAME_ELEMENT + ">", appending the value and closing the tag. The writer also has to remember that a value containing "&" or "<" must be escaped, or the resulting file cannot be parsed back. Probably each writer does this a little differently, and nothing in the class nudges anyone towards the escaped form. The dollar patterns are the same: a caller has to pair DOLLAR_REGEX and REPLACE_DOLLAR_STRING correctly in a replaceAll call, and mixing up the two would silently corrupt the text.

I want the class to offer small static helpers beside the constants they use. For tags, openTag and closeTag wrap an element name in brackets. element combines them with escaped text content, and escapeXmlText replaces "&", "<" and ">" with their entities. toBooleanText maps a flag to BOOLEAN_TRUE or BOOLEAN_FALSE, which is exactly what the sharable and predefined elements need. hasRoleFileExtension tells whether a file name ends in ROLES_EXPORT_FILE_CONTENT_SPECIFICATION, ignoring case. escapeDollar performs the documented replacement. All of them are pure functions over their arguments, and none reads LINE_PER_PAGE or any other mutable state.

Another option is to pull in a DOM or StAX writer and build the document properly. That belongs to whatever class does the export, not to a constants holder, and it would change how files are produced. The existing header strings and MANDATORY_COMMENT_TAG suggest the file is assembled as text, so text-level helpers fit the current approach. The output shape stays the same as careful hand concatenation would give, so files already written and the sample XML keep their format.

For escaping I handle only "&", "<" and ">". Those are the characters that break or confuse text content. Quotes matter only inside attribute values, and the roles format uses elements, not attributes. "&" must become "&amp;" and not be skipped. Escaping character by character avoids double-escaping issues that chained String.replace calls can cause when the order is wrong. A null value passed to element produces an empty element rather than the text "null". escapeXmlText itself returns null for null, so it never invents content.

For the extension check I use regionMatches with ignoreCase set, starting at fileName.length() minus the extension length. A name shorter than ".xml" gives a negative offset, and regionMatches then simply returns false, so no separate length test is needed. A null name returns false. I avoid toLowerCase because its result depends on the default locale, while regionMatches compares character by character.

Some examples make the expected results concrete. Today, "<" + NAME_ELEMENT + ">" + "R&D" + "</" + NAME_ELEMENT + ">" yields "<name>R&D</name>", which a parser rejects. element(NAME_ELEMENT, "R&D") yields "<name>R&amp;D</name>". escapeXmlText("a<b>") gives "a&lt;b&gt;". hasRoleFileExtension("Roles.XML") is true, "roles.xml.bak" is false, and "xml" is false because it lacks the dot. toBooleanText(true) gives "true".

For the dollar helper, the Java literals are the regex \$ and the replacement \\\$. In the replacement, \\ yields a backslash and \$ yields a literal dollar, so escapeDollar("a$b") returns "a\$b", just as the existing comment describes. A null input returns null, and a string without "$" comes back unchanged. The existing comment stays accurate. I also update the class header so it names the new helpers instead of only promising dollar escaping.

Callers are unaffected. No constant is renamed, retyped or revalued, and LINE_PER_PAGE keeps its mutable declaration, because other code may well assign it. Every addition is a new public static method, so existing references keep compiling and keep getting the same strings. Whether the export and import code should switch to the helpers is a separate step, which probably needs its own checking against the sample file.

Tests should fix the escaping of each of the three characters, including a value that already contains "&amp;", which must become "&amp;amp;". They should check that element with a null value gives "<name></name>". For the extension check they need mixed case, a too-short name, a longer suffix after ".xml", and null. They should pin the exact output of escapeDollar for "a$b" and for a string with two dollars, and check toBooleanText for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for the role screens: cache and attribute keys, user-facing messages and
- * labels, element names for the roles XML file, and helpers for escaping dollar signs.
+ * labels, element names for the roles XML file, and small helpers that apply them: building tags and
+ * elements with escaped text, converting flags to boolean text, checking the role file extension and
+ * escaping dollar signs.
  */
 package net.jalnero.jmp.cmp.systemService.role;
 
@@ -16,6 +18,13 @@
 	 */
 	public static final String BOOLEAN_TRUE = "true";
 	public static final String BOOLEAN_FALSE = "false";
+
+	/**
+	 * Returns BOOLEAN_TRUE or BOOLEAN_FALSE for the given flag, for the sharable and predefined elements.
+	 */
+	public static String toBooleanText(boolean value) {
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
 
 	public static final String SAMPLE_ROLE_XML_FILE_NAME_DOWNLOAD = "SampleXML_Role.xml";
 	
@@ -48,6 +57,17 @@
 	 * File extension for role export files.
 	 */
 	public static final String ROLES_EXPORT_FILE_CONTENT_SPECIFICATION = ".xml";
+
+	/**
+	 * Tells whether a file name ends with the role file extension, ignoring case.
+	 */
+	public static boolean hasRoleFileExtension(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int extLength = ROLES_EXPORT_FILE_CONTENT_SPECIFICATION.length();
+		return fileName.regionMatches(true, fileName.length() - extLength, ROLES_EXPORT_FILE_CONTENT_SPECIFICATION, 0, extLength);
+	}
 	
 	public static final String EXPORT_ROLE_TITLE = "Export ROLE";
 	public static final String EXPORT_OPTION_LABEL = "Export Option";
@@ -73,12 +93,61 @@
 	public static final String CAPABILITY_ELEMENT = "capability";
 	public static final String DESCRIPTION_ELEMENT = "description";
 	public static final String LESS_TASKS_ELEMENT = "lessTasks";
+
+	/**
+	 * Build the opening and closing tags for one of the element names above.
+	 */
+	public static String openTag(String elementName) {
+		return "<" + elementName + ">";
+	}
+
+	public static String closeTag(String elementName) {
+		return "</" + elementName + ">";
+	}
 	public static final String XML_FILE_HEADER = "<?xml version=\"1.0\"?>";
 	/**
 	 * Same declaration as the plain header, plus an ISO-8859-1 encoding declaration.
 	 */
 	public static final String XML_FILE_HEADER_WITH_ENCODINGSPECIFICATION = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>";
 	public static final String MANDATORY_COMMENT_TAG = "<!-- mandatory -->";
+
+	/**
+	 * Escapes the characters that may not appear literally in XML text content. Null stays null.
+	 */
+	public static String escapeXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds a complete element with its text escaped; a null value gives an element with no content.
+	 */
+	public static String element(String elementName, String value) {
+		StringBuilder sb = new StringBuilder(openTag(elementName));
+		if (value != null) {
+			sb.append(escapeXmlText(value));
+		}
+		return sb.append(closeTag(elementName)).toString();
+	}
 	
 	public static final String OPEN_BRACKET = "[";
 	/**
@@ -88,4 +157,14 @@
 	 */
 	public static final String DOLLAR_REGEX = "\\$";
 	public static final String REPLACE_DOLLAR_STRING = "\\\\\\$";
+
+	/**
+	 * Applies the replacement described above, so a$b becomes a\$b. Null stays null.
+	 */
+	public static String escapeDollar(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(DOLLAR_REGEX, REPLACE_DOLLAR_STRING);
+	}
 }
